Several analytics methods write out the same parameters by hand. Every event about an episode spells the "episodeId" key and its string conversion again, and the two home-screen tap events each carry their own copy of the index, total count, half, third and quarter parameters. A typo or a changed key in one copy would silently split the data between events that should be comparable. Please make each of these shared parameter sets exist in one place only. Public method signatures, event names, keys, values and play notifications must stay exactly as they are today.

The methods I am looking at all do the same small job: they choose an event name, build a map of strings and hand both to trackEvent. The trouble is in how the maps are built. Two groups of events share a fixed set of parameters, and every method in a group writes that set out in full.

The first group is the episode events. The five screen-specific play methods, downloadEvent, removeDownloadEvent, playLast, playNext and playerUpdateEvent all contain the expression "episodeId" to episodeId.toString(). That is ten copies of one key and one conversion. The five play methods differ from each other only in the value of "screen", yet that value sits at the end of a long line that is otherwise identical.

The second group is the pair logCarouselItemTapped and logHomeScreenElementTapped. Each builds a map of six entries, and the first five are the same in both: Index, TotalCount, Half, Third and Quarter, with the last three taken from half, third and quarter. The comment on the second method already says that it uses the same layout as the carousel event, so the layout is meant to be common. At present nothing but that comment keeps the two maps aligned.

This matters more for analytics than it would for ordinary code. The keys are plain strings, so the compiler cannot notice a misspelling, and no exception follows from one. If somebody renames "TotalCount" in one tap event and forgets the other, both events are still logged, and the difference only appears when someone tries to compare them in a report.

I want one private function per group. trackEpisodeEvent takes the name, the episode id and any extra pairs, puts "episodeId" first and passes the result to trackEvent. trackPositionEvent takes the name, the index, the count and one pair that holds the type, and it builds the five position entries followed by that pair. The public methods then state only what is particular to them, for example the screen or the section type.

I considered a narrower function for the play methods alone, with episodeId and screen as its arguments. It would remove the most obvious repetition, but the download and queue methods would keep their own copies of the key, and playerUpdateEvent would too. A vararg of Pair<String, String> covers all three shapes: no extra parameter, a "screen" parameter, or a "playMode" parameter. The position events always have exactly one extra entry, so a single Pair argument describes them better than a vararg, and a caller cannot leave the type out by accident.

Another choice would be functions that only return the shared map, with each caller adding its own entry through the plus operator. That works as well, but every method would still have to call trackEvent and combine maps, which leaves more to read at each call. Since all of these methods end in trackEvent anyway, I prefer to let the new functions make that call. Both go directly after trackEvent, because they are thin layers over it.

Play notifications need some care. According to the header comment, trackEvent notifies the attribution side when the name is one of the three play keys. trackEpisodeEvent therefore has to pass the name through untouched and must go through trackEvent rather than log to Firebase itself. With playEventKey, playNextEventKey and playLastEventKey still supplied by the same methods, the decision is made in the same place on the same input, and the comment above playLast remains true.

Two examples confirm that the results are equal. Today downloadsPlayEvent(42) builds a map with episodeId "42" and screen "downloads" under playEventKey. Afterwards trackEpisodeEvent receives 42 and the screen pair, and it produces those two entries in that order. For logCarouselItemTapped("featured", 3, 8), the present map holds Index "3", TotalCount "8", Half "1st", Third "2nd", Quarter "2nd" and CarouselType "featured". trackPositionEvent makes the same calls with the same arguments and appends the same pair, so all six entries match.

There are few edge cases. When downloadEvent passes no extras, spreading an empty array leaves a map with the single "episodeId" entry, as now. An extra pair with the key "episodeId" would overwrite the id, but no method supplies one, and the function is private. A count of zero reaches half, third and quarter just as it does today, because the index and count are forwarded without any arithmetic. I leave that case alone, since changing it would alter logged values.

Callers should notice nothing. The feed and downloads screens call their play methods with an episode id, the player view model does the same with playNext and playLast, and the episodes repository calls playerUpdateEvent with an id and a play mode. All of those signatures stay as they are. The header comment does need mending, because it says that every public method builds a map and passes it to trackEvent, and some methods will now get there through one of the two new functions.

A test should pin down the complete parameter set for each method in both groups, not merely the event name. For the episode events that means the id, the extra entry where one exists, and the absence of extra keys for downloadEvent and removeDownloadEvent. For the tap events, index 3 with count 8 is a useful input because Half differs from Third and Quarter, so swapping Half with either of them would show. It is also worth checking that playNext and playLast still trigger the play notification while downloadEvent does not. Since trackEvent calls Firebase.analytics directly, such a test probably has to mock that static access.

@@ -1,6 +1,7 @@
 /*
  * Turns app interaction events into named Firebase Analytics events, each with a bundle of string
- * parameters. Every public method builds a name and a string map and passes them to the private
+ * parameters. Every public method passes a name and its parameters, either directly or through
+ * trackEpisodeEvent or trackPositionEvent, which add the keys their events share, to the private
  * trackEvent. trackEvent also notifies AdjustAnalytics when the name is one of the three play
  * keys. Home-screen tap events place an item's index into halves, thirds and quarters of the item
  * count. The nested Helper holds a component's title, index and count, so callers supply only the
@@ -61,23 +62,23 @@
      * parameter.
      */
     fun downloadsPlayEvent(episodeId: Long) {
-        trackEvent(playEventKey, mutableMapOf("episodeId" to episodeId.toString(), "screen" to "downloads"))
+        trackEpisodeEvent(playEventKey, episodeId, "screen" to "downloads")
     }
 
     fun playlistPlayEvent(episodeId: Long) {
-        trackEvent(playEventKey, mutableMapOf("episodeId" to episodeId.toString(), "screen" to "queue"))
+        trackEpisodeEvent(playEventKey, episodeId, "screen" to "queue")
     }
 
     fun feedPlayEvent(episodeId: Long) {
-        trackEvent(playEventKey, mutableMapOf("episodeId" to episodeId.toString(), "screen" to "feed"))
+        trackEpisodeEvent(playEventKey, episodeId, "screen" to "feed")
     }
 
     fun podcastDetailsPlayEvent(episodeId: Long) {
-        trackEvent(playEventKey, mutableMapOf("episodeId" to episodeId.toString(), "screen" to "podcast details"))
+        trackEpisodeEvent(playEventKey, episodeId, "screen" to "podcast details")
     }
 
     fun episodeDetailsPlayEvent(episodeId: Long) {
-        trackEvent(playEventKey, mutableMapOf("episodeId" to episodeId.toString(), "screen" to "episode details"))
+        trackEpisodeEvent(playEventKey, episodeId, "screen" to "episode details")
     }
 
     fun playerErrorEvent(error: PlaybackException, connectedWithWifi: Boolean, connectedWithCellular: Boolean) {
@@ -103,22 +104,22 @@
     }
 
     fun downloadEvent(episodeId: Long) {
-        trackEvent("download", mutableMapOf("episodeId" to episodeId.toString()))
+        trackEpisodeEvent("download", episodeId)
     }
 
     fun removeDownloadEvent(episodeId: Long) {
-        trackEvent("removeDownload", mutableMapOf("episodeId" to episodeId.toString()))
+        trackEpisodeEvent("removeDownload", episodeId)
     }
 
     /**
      * Uses playLastEventKey, so this counts as a play for Adjust; playNext below does the same.
      */
     fun playLast(episodeId: Long) {
-        trackEvent(playLastEventKey, mutableMapOf("episodeId" to episodeId.toString()))
+        trackEpisodeEvent(playLastEventKey, episodeId)
     }
 
     fun playNext(episodeId: Long) {
-        trackEvent(playNextEventKey, mutableMapOf("episodeId" to episodeId.toString()))
+        trackEpisodeEvent(playNextEventKey, episodeId)
     }
 
     fun packagePurchase(sku: String, successful: Boolean, httpCode: Int) {
@@ -178,6 +179,37 @@
             bundle.putString(key, properties[key])
         }
         Firebase.analytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Sends the episode id followed by extras, if any. The name reaches trackEvent unchanged, so
+     * the three play keys still count as plays.
+     */
+    private fun trackEpisodeEvent(name: String, episodeId: Long, vararg extras: Pair<String, String>) {
+        trackEvent(name, mutableMapOf("episodeId" to episodeId.toString(), *extras))
+    }
+
+    /**
+     * Sends the index, the count and the position buckets derived from them, followed by
+     * typeProperty, which tells what kind of item was tapped.
+     */
+    private fun trackPositionEvent(
+        name: String,
+        index: Int,
+        count: Int,
+        typeProperty: Pair<String, String>
+    ) {
+        trackEvent(
+            name,
+            mutableMapOf(
+                "Index" to index.toString(),
+                "TotalCount" to count.toString(),
+                "Half" to half(index, count).value,
+                "Third" to third(index, count).value,
+                "Quarter" to quarter(index, count).value,
+                typeProperty
+            )
+        )
     }
 
     fun podcastEpisodesSortChanged(which: Int, sortByOptions: Array<String>) {
@@ -277,17 +309,7 @@
      * count 8 give a factor of 0.375, so Half is 1st, Third is 2nd and Quarter is 2nd.
      */
     fun logCarouselItemTapped(carouselType: String, index: Int, count: Int) {
-        trackEvent(
-            "HomeScreenCarouselItemTapped",
-            mutableMapOf(
-                "Index" to index.toString(),
-                "TotalCount" to count.toString(),
-                "Half" to half(index, count).value,
-                "Third" to third(index, count).value,
-                "Quarter" to quarter(index, count).value,
-                "CarouselType" to carouselType
-            )
-        )
+        trackPositionEvent("HomeScreenCarouselItemTapped", index, count, "CarouselType" to carouselType)
     }
 
     /**
@@ -295,17 +317,7 @@
      * differ.
      */
     fun logHomeScreenElementTapped(sectionType: String, index: Int, count: Int) {
-        trackEvent(
-            "HomeScreenElementTapped",
-            mutableMapOf(
-                "Index" to index.toString(),
-                "TotalCount" to count.toString(),
-                "Half" to half(index, count).value,
-                "Third" to third(index, count).value,
-                "Quarter" to quarter(index, count).value,
-                "SectionType" to sectionType
-            )
-        )
+        trackPositionEvent("HomeScreenElementTapped", index, count, "SectionType" to sectionType)
     }
 
     /**
@@ -404,7 +416,7 @@
     }
 
     fun playerUpdateEvent(episodeId: Long, playMode: String) {
-       trackEvent("playerSource", mutableMapOf("episodeId" to episodeId.toString(), "playMode" to playMode))
+        trackEpisodeEvent("playerSource", episodeId, "playMode" to playMode)
     }
 
     /**
